The code that changes stored string sets repeats the same read, default-to-empty and write-back steps for each source toggle and again for seen lines, in two spellings. These steps should be defined once, so the handling of a missing set cannot drift. Stored results and existing signatures must stay the same.

Each of the four source toggles reads a set from MutablePreferences, treats a missing value as empty, adds or removes one id, and writes the result under the same key. addSeenLines does the same for seenLinesKey, except that it spells the default as ?: emptySet() where the toggles use orEmpty(). The key therefore appears twice in every one of these statements. A copy that reads one key and writes another would still compile, because the SMS and notification keys have the same type.

I want the read, default and write in one private extension on MutablePreferences that takes the key once and a function from the current set to the new one. What remains at each place is the part that differs, namely the key and the plus or minus. Merging each enabled/disabled pair into one function with a Boolean would remove more text, but it would change functions that other files probably call, so the four names and parameters stay. The helper needs the Preferences.Key type, hence one new import.

The results do not change. If the SMS set holds "a" and setSmsSourceEnabled receives "b", the present line stores "a" and "b", and so does the new one. If nothing is stored and setSmsSourceDisabled receives "a", both versions write an empty set, so the key becomes present. I keep that write and do not skip it, since a skipped write would leave the key absent. addSeenLines still runs inside a single dataStore.edit block, so its read and its write belong to the same transaction as before.

The toggles become expression bodies whose inferred type is Unit, which is also what the block bodies return. A test should pin down adding to an absent set, adding an id that is already there, removing the last id, and removing from an absent set. It should also check that an SMS toggle leaves the notification set alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -81,13 +82,22 @@
 
     /** Adds the given SIM lines (subscription ids) to those seen on this device. */
     suspend fun addSeenLines(ids: Set<String>) {
-        context.dataStore.edit { it[seenLinesKey] = (it[seenLinesKey] ?: emptySet()) + ids }
+        context.dataStore.edit { prefs -> prefs.updateStringSet(seenLinesKey) { it + ids } }
     }
 
 }
 
 // Source toggles, applied inside an edit block: each adds or removes one id of its string set.
-fun MutablePreferences.setSmsSourceEnabled(prefs: PrefsRepository, id: String) { this[prefs.smsSendersEnabledKey] = this[prefs.smsSendersEnabledKey].orEmpty() + id }
-fun MutablePreferences.setSmsSourceDisabled(prefs: PrefsRepository, id: String) { this[prefs.smsSendersEnabledKey] = this[prefs.smsSendersEnabledKey].orEmpty() - id }
-fun MutablePreferences.setNotifSourceEnabled(prefs: PrefsRepository, id: String) { this[prefs.notifPackagesEnabledKey] = this[prefs.notifPackagesEnabledKey].orEmpty() + id }
-fun MutablePreferences.setNotifSourceDisabled(prefs: PrefsRepository, id: String) { this[prefs.notifPackagesEnabledKey] = this[prefs.notifPackagesEnabledKey].orEmpty() - id }
+fun MutablePreferences.setSmsSourceEnabled(prefs: PrefsRepository, id: String) =
+    updateStringSet(prefs.smsSendersEnabledKey) { it + id }
+fun MutablePreferences.setSmsSourceDisabled(prefs: PrefsRepository, id: String) =
+    updateStringSet(prefs.smsSendersEnabledKey) { it - id }
+fun MutablePreferences.setNotifSourceEnabled(prefs: PrefsRepository, id: String) =
+    updateStringSet(prefs.notifPackagesEnabledKey) { it + id }
+fun MutablePreferences.setNotifSourceDisabled(prefs: PrefsRepository, id: String) =
+    updateStringSet(prefs.notifPackagesEnabledKey) { it - id }
+
+// Replaces the set stored under key with the result of change; a missing set counts as empty.
+private fun MutablePreferences.updateStringSet(key: Preferences.Key<Set<String>>, change: (Set<String>) -> Set<String>) {
+    this[key] = change(this[key].orEmpty())
+}
